The footer greeting and warning go onto the ticket as one unbroken line each, however long they are, so on a narrow roll a longer footer can be cut in the middle of a word. Footers should break between words to fit the selected roll width, on both printed and shared tickets. Line breaks typed into a footer, and lines that already fit, should stay as they are.

Both ticket builders treat the footers the same way: if `footerGreeting` or `footerWarning` is not blank, its text is appended whole, followed by a newline. Nothing compares its length with the paper. The separator appended just above each footer block does represent the roll width, so the ticket already has the right measure and the footers ignore it. What happens to an overlong line is then left to the printer or to whichever app receives the shared text. A thermal printer probably breaks at the last column, wherever that falls in a word.

Take a 32-character separator and the footer "No hay devoluciones sin presentar este ticket", which is 45 characters long. Today it is appended as one 45-character line, and a printer that breaks at column 32 gives "No hay devoluciones sin presenta" and then "r este ticket". With wrapping, the ticket itself holds "No hay devoluciones sin" (23 characters) and "presentar este ticket" (21 characters). With a 48-character separator the same footer fits and comes out exactly as it does now, as does a short one like "Gracias por su compra" on either width.

I take the width from `sep.length` in one overload and `divider.length` in the other. Checking the roll name again would create a second place that decides how wide the paper is, and the footer could then drift away from the separator. The wrapping itself belongs in one private function that both overloads call, because two copies of the loop would be easy to let diverge. I limit this to the footers: they are free text written as sentences, whereas wrapping other ticket lines would be a separate decision about layout.

A few inputs need care. A footer may already contain line breaks, so each line is handled on its own and the breaks survive. A line that fits is kept character for character, which matters if someone has centred it with leading spaces. Only a line that is too long is split into words, and there repeated spaces collapse to one. A single word wider than the roll, such as a long web address, has no space to break at, so it is cut into pieces of the roll width. The blank checks stay in front of the calls, so a blank footer is still left off. Saved preferences are not rewritten, because the wrapping applies only to the text being appended.

Tests should pin down the 45-character example at widths 32 and 48, a line of exactly the width staying whole, a footer with its own line break, an indented short line, and a word longer than the width. For every wrapped result, no line may exceed the width. It still has to be checked that `printAndReset` does not reflow the text itself, though lines that already fit should pass through any such step unharmed.

@@ -255,8 +255,9 @@
     sb.append("$sep\n")
 
     // PIE DE PÁGINA GENERAL
-    if (footerGreeting.isNotBlank()) sb.append(footerGreeting + "\n")
-    if (footerWarning.isNotBlank()) sb.append(footerWarning + "\n")
+    // The separator spans the whole roll, so its length is the width the footers must fit in.
+    if (footerGreeting.isNotBlank()) sb.append(wrapFooterText(footerGreeting, sep.length) + "\n")
+    if (footerWarning.isNotBlank()) sb.append(wrapFooterText(footerWarning, sep.length) + "\n")
 
     // Three blank lines end the ticket text.
     sb.append("\n\n\n")
@@ -280,6 +281,35 @@
         )
     }
 
+}
+
+/**
+ * Breaks a footer between words so that no line is longer than width. Line breaks already in the
+ * text are kept, and a single word longer than width is cut into pieces of that size.
+ */
+private fun wrapFooterText(text: String, width: Int): String {
+    val wrapped = mutableListOf<String>()
+    for (line in text.lineSequence()) {
+        // A line that fits is kept as typed, including any spaces used to centre it.
+        if (line.length <= width) {
+            wrapped.add(line)
+            continue
+        }
+        val words = line.split(" ").filter { it.isNotEmpty() }.flatMap { it.chunked(width) }
+        var current = ""
+        for (word in words) {
+            if (current.isEmpty()) {
+                current = word
+            } else if (current.length + 1 + word.length <= width) {
+                current += " $word"
+            } else {
+                wrapped.add(current)
+                current = word
+            }
+        }
+        wrapped.add(current)
+    }
+    return wrapped.joinToString("\n")
 }
 
 /**
@@ -442,8 +472,8 @@
     }
     builder.append("TOTAL: \$${String.format("%.2f", grandTotal)}\n")
     builder.append(divider + "\n")
-    if (!footerGreeting.isBlank()) builder.append(footerGreeting + "\n")
-    if (!footerWarning.isBlank()) builder.append(footerWarning + "\n")
+    if (!footerGreeting.isBlank()) builder.append(wrapFooterText(footerGreeting, divider.length) + "\n")
+    if (!footerWarning.isBlank()) builder.append(wrapFooterText(footerWarning, divider.length) + "\n")
     val rawPrintText = builder.toString()
 
     // ===== COMPARTIR TICKET Y RESTABLECER INTERFAZ =====
